When an event or contact page cannot be opened, the user ends up with nothing at all. A calendar event gets one retry with the same event in any app, and a contact, the contacts list and the calendar at the current time get no retry. Please make every launch degrade gracefully: if the exact page is unavailable, show the nearest broader calendar or contacts screen, and finally just open the device's calendar or contacts app. Where the first screen opens today, that must not change, and unknown event types must still open nothing.

This activity exists to start one external screen and then finish at once, as its header comment says. If that screen does not start, nothing is left for the user to look at. So the quality of the failure path matters more here than in an ordinary activity. At present that path is very thin.

`startIntentWithFallback` takes a primary intent and one nullable fallback. It wraps `startActivity` in `runCatching`, logs a failure, and retries with the fallback if there is one. The retry passes null, so there is never more than one retry. Only the calendar event branch of `openEventPage` supplies a fallback, and it is the same event URI without the package restriction. The contact branch sets `fallback = null`, and both `openContacts` and `openCalendarTime` pass null as well.

Consider action 2 with event id 42 and event type 102, which maps to source type 2. The present code tries the event page in the pinned calendar package, then the same URI in any app that accepts it. If the device has a calendar app that does not handle event URIs, both attempts throw, two failures are logged, and nothing opens. Yet that same app may well handle the calendar's time URI, and it can almost certainly be launched from its own entry point.

With the new code the same input produces four candidates: the event in the pinned package, the event in any app, the calendar at the current time, and finally the default calendar app. If the first two fail and the third is accepted, the user lands in the calendar on the current time. That is not the exact event, but it is one step away from it. The loop returns as soon as a start succeeds, so the fourth candidate is never touched.

Event type 211 maps to source type 1 and is worse off today, because one refused contact page ends the attempt. Under the new lines the contact page is followed by the contacts list and then by the default contacts app. Actions 1 and 3 get the tail of the same sequences: the time URI or the list URI first, and the matching app after it.

The two-parameter signature is the real obstacle, because it can express only a primary and a single alternative. I could nest calls or add a third nullable parameter, but both become awkward at four steps. An ordered `List<Intent>` states the policy directly, and `startFirstAvailable` becomes a plain loop that needs no recursion. It also lets `calendarScreens` and `contactsScreens` serve twice, once as the whole list for their own action and once as the tail for a specific page.

Another option is to ask the package manager beforehand which intent resolves. I prefer not to. Package visibility rules on recent Android versions can hide apps from such a query even though `startActivity` would reach them, and a resolvable activity can still refuse the start with a `SecurityException`. The present code already relies on attempting the start and catching the exception, which covers both situations, so I keep that approach and extend it.

For the last step I use `Intent.makeMainSelectorActivity` with `CATEGORY_APP_CALENDAR` or `CATEGORY_APP_CONTACTS`. The selector finds an app by its role, so no further package name has to be written down. Such an intent has no data URI, which affects the failure log: `${primary.data}` would print null for it. I therefore log the selector when `data` is null, while intents with a URI keep exactly the message they have now.

What works today must stay the same. The first candidate in each list has the same action, data, package and flags as the present primary intent, and the second event candidate keeps `FLAG_ACTIVITY_NEW_TASK` alone, without `FLAG_ACTIVITY_CLEAR_TOP`. `viewIntent` holds the combination of both flags that the other view intents share. A successful first start therefore behaves as before. The visible difference begins only where the existing attempts have all failed.

Unknown event types need a deliberate decision. They map to -1, so `openEventPage` has no URI and the `eventUri?.let` block is skipped. I leave that alone: without a known source type there is no basis for choosing between the calendar and the contacts app, and guessing would send the user somewhere arbitrary. Since broader screens now exist, I say in the comment on `mapEventType` that none is tried in this case. There is also a limit that this approach cannot remove. If an app accepts the URI of a deleted event and then shows an empty page, the start counts as successful and no later candidate is used. Likewise, if a device has no calendar app at all, every candidate fails, each failure is logged, and the activity still does not crash.

A Robolectric test in `DateCardsTest` already builds `TransferActivity` from an intent and calls `create()`. Robolectric accepts every start by default, so that test should keep receiving the first candidate. I still have to check what it asserts, but nothing about the first intent changes.

New tests should turn on Robolectric's activity checking, so that unresolved intents throw. With only the time URI registered, action 2 with event type 102 and id 42 should end on the calendar at the current time. With only the contacts list registered, event type 211 should end on that list. A third case should accept everything and confirm that exactly one activity starts, with the pinned package set, because a loop that fails to stop would open several screens on top of each other. An unlisted event type should start nothing, and a device where nothing resolves should finish without an exception.

@@ -3,7 +3,8 @@
  * external screen and then finishes at once. Action 1 opens the calendar at the current time,
  * action 2 opens a single contact or calendar event, action 3 opens the contacts list, and any
  * other value starts nothing. The event type is mapped to a source type, which picks the content
- * URI and whether a fallback intent exists. Every launch goes through startIntentWithFallback.
+ * URI and the broader screens to try when that page cannot be opened. Every launch passes its
+ * candidates, most specific first, to startFirstAvailable.
  */
 package com.taltato.hearthstone.date.ui
 
@@ -52,7 +53,7 @@
 
     /**
      * For example, eventType 102 maps to 2, 211 maps to 1, and any unlisted value maps to -1, so
-     * openEventPage builds no URI for it.
+     * openEventPage builds no URI for it and tries no broader screen either.
      */
     private fun mapEventType(eventType: Int): Int {
         // sourceType: 1 = contacts, 2 = calendar event
@@ -66,12 +67,14 @@
     }
 
     private fun openContacts() {
-        val openContactsIntent = Intent(Intent.ACTION_VIEW).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            setData(ContactsContract.Contacts.CONTENT_URI)
-        }
-        startIntentWithFallback(openContactsIntent, null)
+        startFirstAvailable(contactsScreens())
     }
+
+    /** The contacts list, then the default contacts app. */
+    private fun contactsScreens(): List<Intent> = listOf(
+        viewIntent(ContactsContract.Contacts.CONTENT_URI),
+        appIntent(Intent.CATEGORY_APP_CONTACTS)
+    )
 
     private fun openEventPage(eventId: Long, type: Int) {
         CardLabLogger.debugTagged(TAG, "jumpEventPage , eventId:$eventId, type:$type")
@@ -82,45 +85,54 @@
             else -> null
         }
         eventUri?.let {
-            val primary: Intent?
-            val fallback: Intent?
-            if (sourceType == 2) {
-                primary = Intent(Intent.ACTION_VIEW).setData(it)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    primary.setPackage("com.google.android.calendar")
-                fallback = Intent(Intent.ACTION_VIEW)
-                    .setData(it)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val candidates = if (sourceType == 2) {
+                listOf(
+                    viewIntent(it).setPackage("com.google.android.calendar"),
+                    // The same event, in any app that can show it.
+                    Intent(Intent.ACTION_VIEW)
+                        .setData(it)
+                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                ) + calendarScreens()
             } else {
-                primary = Intent(Intent.ACTION_VIEW)
-                    .setData(it)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                fallback = null
+                listOf(viewIntent(it)) + contactsScreens()
             }
-            startIntentWithFallback(primary, fallback)
+            startFirstAvailable(candidates)
         }
     }
 
 
     private fun openCalendarTime() {
+        startFirstAvailable(calendarScreens())
+    }
+
+    /** The calendar at the current time, then the default calendar app. */
+    private fun calendarScreens(): List<Intent> {
         val now = System.currentTimeMillis()
         val builder = CalendarContract.CONTENT_URI.buildUpon()
             .appendPath("time")
         val uri = ContentUris.appendId(builder, now).build()
-        val openCalendar = Intent(Intent.ACTION_VIEW)
-            .setData(uri)
-            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        startIntentWithFallback(openCalendar, null)
+        return listOf(viewIntent(uri), appIntent(Intent.CATEGORY_APP_CALENDAR))
     }
 
-    private fun startIntentWithFallback(primary: Intent, fallback: Intent?) {
-        // runCatching catches any exception thrown by startActivity, so a missing handler is only
-        // logged and does not crash the activity.
-        val result = runCatching { startActivity(primary) }
-        if (result.isFailure) {
-            CardLabLogger.debugTagged(TAG, "widgetId:$widgetId, ${primary.data} open failed ")
-            // The retry passes a null fallback, so there is at most one retry.
-            fallback?.let { startIntentWithFallback(it, null)  }
+    private fun viewIntent(uri: Uri): Intent = Intent(Intent.ACTION_VIEW)
+        .setData(uri)
+        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+    /** Opens the default app of the category at its own start screen, without a content URI. */
+    private fun appIntent(category: String): Intent =
+        Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, category)
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    /** Tries the candidates in order and stops at the first one that starts. */
+    private fun startFirstAvailable(candidates: List<Intent>) {
+        for (candidate in candidates) {
+            // runCatching catches any exception thrown by startActivity, so a missing handler is
+            // only logged and does not crash the activity.
+            val result = runCatching { startActivity(candidate) }
+            if (result.isSuccess) return
+            // An app intent has no data, so its selector is logged instead.
+            val target = candidate.data ?: candidate.selector
+            CardLabLogger.debugTagged(TAG, "widgetId:$widgetId, $target open failed ")
         }
     }
 }
